The rule that the finished style appears when no red packet is left to schedule is written out twice in the presenter, and the two copies already differ in how they check the handler. State it once, so both paths stay in step. What viewers see must not change.

Two places call scheduleCurrentPacket(), compare the result with null and, when nothing was scheduled, send MSG_GRAB_FINISHED through workHandler. One sits in a Runnable posted to a handler, the other at the end of the lottery. Each also has its own comment for the same rule. The copies have drifted: the Runnable checks workHandler != null before sending, while the lottery end sends without a check. Anyone changing what happens when the packets run out has to find both and work out whether that difference is meant.

I want one private method, rescheduleOrFinish(), holding the call, the null test and the send, with the rule explained above it. It keeps the stricter condition, because the posted Runnable may run when the field is already null, and dropping the check there would be a regression. For the lottery end the check is harmless: with a handler present it is always true. I could instead send the message from inside scheduleCurrentPacket(), but then every caller would get the finished style. Whether some other caller relies on a silent null still has to be checked, so I leave that method and its return value alone.

Take a null result with workHandler set: today both places send MSG_GRAB_FINISHED once, and they still do. Take a returned packet: neither sends anything, before or after. Only a null result with a null workHandler differs on paper. The Runnable skips the send today, the lottery end would throw, and with the shared method both skip. I expect that case never arises at the lottery end, since that code probably runs on the handler's own thread. Evaluation order is kept too: scheduling runs first and the field is read afterwards.

The live fragment only uses start(), release(), isIdle() and isLotteryRunning(), so a private method does not touch it. A test should pin down that each path yields exactly one finished message when no packet remains and none when one is scheduled.

@@ -134,11 +134,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // When no packet is pending, counting down or running, the
-                                // finished style is shown.
-                                if (scheduleCurrentPacket() == null && workHandler != null) {
-                                    workHandler.obtainMessage(MSG_GRAB_FINISHED).sendToTarget();
-                                }
+                                rescheduleOrFinish();
                             }
                         });
                     }
@@ -319,13 +315,19 @@
                 }
             });
 
-            // When no further packet is due, the finished style is shown.
-            if (scheduleCurrentPacket() == null) {
-                workHandler.obtainMessage(MSG_GRAB_FINISHED).sendToTarget();
-            }
-
-        }
-
+            rescheduleOrFinish();
+        }
+
+    }
+
+    /**
+     * Re-picks the current packet; when none is pending, counting down or running, the finished
+     * style is shown.
+     */
+    private void rescheduleOrFinish() {
+        if (scheduleCurrentPacket() == null && workHandler != null) {
+            workHandler.obtainMessage(MSG_GRAB_FINISHED).sendToTarget();
+        }
     }
 
     /**
